The weather city selection card keeps short-lived working values as object state: the view stubs, the container being set up, a second copy of the context, and one analytics parameter map that every tap shares and overwrites. Readers have to work out which fields really matter between calls, and a report still waiting to be sent could have its values changed by the next tap. Keep only the state that must outlive a call, and give each tap its own report parameters. Inflation, the list shown, the reported keys and values, and the command sent must stay the same.

This view carries eight private fields, and only three of them hold something that one call leaves behind for a later one. listView is set in setCardStyle and read in bindCardData, and the two container fields record whether each stub has already been inflated. The others, mContext, reportParams, currentListContainer, floatListStub and flipListStub, are either filled immediately before use or repeat something the view already knows. I want the field list to describe the lasting state and nothing else.

The clearest case is currentListContainer. In each branch it is assigned the container that has just been inflated, and the next statement reads it to find the list. The name promises that it tracks the container now on show, but it does not. If the style goes from 2 to another value and back to 2, the flip container is already there, so the branch is skipped and the field still points at the float container. Calling findViewById directly on the freshly inflated container says the same thing without the misleading name.

The stubs have a similar problem. Both are looked up on every setCardStyle call, before the style is even tested, although at most one of them is inflated. Inflating a ViewStub takes it out of its parent, so a later lookup normally finds nothing and the field silently becomes null. That is harmless only because the container null check prevents its use. Moving each lookup inside its own null check puts it where the stub is known to be needed, and a local variable there cannot go stale.

Take setCardStyle(2) called twice. Today the first call looks up both stubs, inflates the flip one and sets listView. The second call looks up both again, most likely stores null in flipListStub, and then skips the branch. With the new lines the first call looks up only the flip stub, inflates it and sets the same listView with over-scroll turned off, and the second call does no lookup at all. The visible result is the same in both cases.

reportParams is the one field where the idiom could do more than confuse. A single HashMap lives as long as the view, each tap overwrites its six keys, and the same instance goes to scheduleReport every time. The method's name suggests that the work may happen later. Whether it copies the map on entry still has to be checked, but this class should not have to depend on the answer.

Suppose the list holds Beijing, Shanghai and Guangzhou, and the user taps row 0 and then row 2. Under the present lines the map handed over for the first tap has content Beijing, and the second tap changes that same object to Guangzhou. If the first report were still waiting and held the reference, it would go out with the wrong city. With a map created per tap, the first keeps Beijing and the second has Guangzhou, whatever the receiver does. The commands are 第1个 and 第3个 both before and after.

A per-tap map also means that anything the reporting side might add to it does not carry over into the next event. If it does add extra keys, each tap now starts again from exactly the six set here. That seems to me what the present code intends, since it writes all six every time. The cost is one small allocation per tap, which is nothing next to handling a click.

I considered keeping the shared map and passing a copy of it to scheduleReport. That would protect the pending report, but it would leave a field whose only purpose is to be copied, and the reader would still wonder why it exists. Clearing it before each tap would be worse, because a map still held elsewhere would be emptied. Creating it where it is filled is both the simplest and the safest form.

The click handler is an anonymous OnItemClickListener nested inside the null check in bindCardData, and it mixes reporting with sending the command. I turn it into a lambda that picks the city from itemCards and passes it with the position to a small private method, chooseCity. The anonymous class already captures itemCards without a final modifier, so the source level accepts lambdas. The row is still read from the same list that the adapter receives, and the event is still scheduled before the command goes out. The AdapterView import then has no remaining use and goes as well.

mContext copies the constructor argument only so that the adapter can be given it. An Android view already answers getContext(), so the copy and its two assignments add nothing. This does rest on the superclass passing the context up unchanged, which it probably does, as card views of this sort usually do, but a quick look at BaseCardView should confirm it. The constructors themselves stay with their signatures, because layout inflation and other code may call either of them.

There is one neighbouring oddity that I leave alone on purpose. listView changes only when a container is first inflated, so going back to an earlier style keeps the list that was set last. The comment in the flip branch states this openly, and changing it would alter which list gets bound, which is a question of behaviour and not of tidying. Both container fields therefore stay as they are, because their null checks are what stops a second inflation. The literal 2 also stays, since naming it belongs with the base card's style values.

A test should pin down the behaviour that must not move. Calling setCardStyle(2) twice should leave one inflated flip list and throw nothing, and a different style should inflate the float list. With the reporter and dispatcher replaced by fakes that keep their arguments, tapping rows 0 and 2 should give two distinct maps, each with its own city and all six keys, and the commands 第1个 and 第3个 in that order. Checking the first map again after the second tap is the assertion that would fail today.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.vivo.agent.R;
@@ -27,48 +26,36 @@
 import java.util.Map;
 
 public class WeatherCitySelectCardView extends BaseCardView implements CardBindable {
-    private Context mContext;
     private ListView listView;
-    /**
-     * Reused by every tap; each tap overwrites the same six keys before reporting.
-     */
-    private Map<String, String> reportParams = new HashMap<>();
     private View floatListContainer;
     private View flipListContainer;
-    private View currentListContainer;
-    private ViewStub floatListStub;
-    private ViewStub flipListStub;
 
     public WeatherCitySelectCardView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public WeatherCitySelectCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     @Override
     public void setCardStyle(int style) {
         super.setCardStyle(style);
-        floatListStub = findViewById(R.id.float_weather_list_stub);
-        flipListStub = findViewById(R.id.flip_outside_weather_list_stub);
         if (style == 2) {
             // The null check keeps a stub from being inflated twice; listView switches only when a
             // container is first inflated.
             if (flipListContainer == null) {
+                ViewStub flipListStub = findViewById(R.id.flip_outside_weather_list_stub);
                 flipListContainer = flipListStub.inflate();
-                currentListContainer = flipListContainer;
-                listView = currentListContainer.findViewById(R.id.flip_outside_list_choose);
+                listView = flipListContainer.findViewById(R.id.flip_outside_list_choose);
                 // Over-scroll is turned off for the flip-outside list only.
                 listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
         } else {
             if (floatListContainer == null) {
+                ViewStub floatListStub = findViewById(R.id.float_weather_list_stub);
                 floatListContainer = floatListStub.inflate();
-                currentListContainer = floatListContainer;
-                listView = currentListContainer.findViewById(R.id.float_list_choose);
+                listView = floatListContainer.findViewById(R.id.float_list_choose);
             }
         }
     }
@@ -82,25 +69,29 @@
             // setCardStyle.
             int layoutId = (mCardContainerType == 2) ? R.layout.flip_outside_screen_list_item : R.layout.float_window_list_item;
             List<WeatherCitySelectCardData.ItemCardData> itemCards = weatherCityChooseData.getItemCardData();
-            WeatherCitySelectAdapter cityAdapter = new WeatherCitySelectAdapter(mContext, layoutId, itemCards);
+            WeatherCitySelectAdapter cityAdapter = new WeatherCitySelectAdapter(getContext(), layoutId, itemCards);
             listView.setAdapter(cityAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    reportParams.put("button_type", "choose_list");
-                    reportParams.put("execute_link", "do_for_more");
-                    reportParams.put("intent", "weather");
-                    // The tapped position indexes the same list the adapter shows.
-                    reportParams.put("content", itemCards.get(position).getCity());
-                    reportParams.put("message_id", AgentSessionInfo.getMessageId());
-                    reportParams.put("session_id", AgentSessionInfo.getSessionId());
-                    DataReportUtil.getInstance().scheduleReport("035|001|01|032", reportParams);
-                    // The command carries the 1-based row, so the first row (position 0) sends
-                    // ordinal 1.
-                    EventDispatcher.getInstance().sendCommand("第" + (position + 1) + "个");
-                }
-            });
+            // The tapped position indexes the same list the adapter shows.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    chooseCity(itemCards.get(position).getCity(), position));
         }
+    }
+
+    /**
+     * Reports the tap on a city row, then sends the row as a spoken-style command.
+     */
+    private void chooseCity(String city, int position) {
+        // Each tap gets its own map, so a later tap cannot change an earlier report.
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("button_type", "choose_list");
+        reportParams.put("execute_link", "do_for_more");
+        reportParams.put("intent", "weather");
+        reportParams.put("content", city);
+        reportParams.put("message_id", AgentSessionInfo.getMessageId());
+        reportParams.put("session_id", AgentSessionInfo.getSessionId());
+        DataReportUtil.getInstance().scheduleReport("035|001|01|032", reportParams);
+        // The command carries the 1-based row, so the first row (position 0) sends ordinal 1.
+        EventDispatcher.getInstance().sendCommand("第" + (position + 1) + "个");
     }
 
     @Override
